ShadowRenderer's drawing calls change the RectF the caller passes in. drawCorner grows it by pixelOffset on every side when the sweep is not negative, and drawEdge moves its top up by pixelOffset. A caller that keeps one rectangle per corner or edge and redraws it gets a bigger shadow on every frame, and one draw call can change what the next call receives.

The wanted behaviour: drawCorner, drawEdge and drawCornerWithPath leave the caller's rectangle exactly as it was passed in. Each call should draw the same shadow it draws today for the same input. The class comment should stop warning that the rectangle may change.

Today drawCorner calls bounds.inset(-pixelOffset, -pixelOffset) directly on its parameter in the non-negative sweep branch. It then reads width, centre and height back from that same object to build the radial gradient, the canvas scale and the drawArc call. drawEdge does the same kind of thing: bounds.bottom += pixelOffset followed by bounds.offset(0, -pixelOffset). The class comment and the inline comment both admit that the caller's RectF gets changed. Admitting it does not make it safe. These are paint-time helpers, and the natural way to call them is with a rectangle that a view keeps and reuses across frames.

With drawCorner the error grows on each call. Say a caller passes (0, 0, 40, 40) with pixelOffset 4 and sweep 90. The first call grows it to (-4, -4, 44, 44): width 48, radius 24, second gradient stop at 1 - 4/24 ≈ 0.833. If the same rectangle comes back on the next frame, the call grows it to (-8, -8, 48, 48): width 56, radius 28, stop ≈ 0.857. So the shadow spreads a little further every redraw. drawEdge behaves the same way. drawEdge's own example of top 10, bottom 20 and offset 5 leaves the caller holding top 5, bottom 20. A second call then draws from 0 to 20.

I want the widened rectangle to exist only inside the call. Allocating a new RectF each time would work, but these methods run from onDraw, and that is the wrong place to create garbage. Putting the copy on every caller is what the comment quietly asks for today, and it is easy to forget. So I give the renderer one private scratch RectF. Each draw method copies bounds into it with set() and changes only the copy. The class already shares mutable state freely: the static colour and position arrays and the reused cornerPath. So one instance is already assumed to be used from a single drawing thread, and a per-instance scratch rectangle adds no new limit.

drawCorner needs some care about which rectangle feeds which step. The wedge path used for the DIFFERENCE clip is built before the growth, from the original rectangle, so it still reads bounds. The copy is taken at the top of the method. Radius, gradient centre, the scale factor and drawArc all read the copy. In the positive branch that copy has been grown, exactly as bounds was before. In the negative branch it equals bounds, so both branches draw the same pixels as today. Only the caller's object no longer changes.

drawEdge copies into the same scratch rectangle, extends and shifts the copy, and feeds its left, top and bottom to the LinearGradient and drawRect. For the example above it still paints from 5 to 20, and the caller's rectangle stays at 10 to 20. drawCorner and drawEdge never run inside each other, so they can share one scratch object safely.

drawCornerWithPath calls drawCorner and then builds its own wedge from bounds. Even though drawCorner now uses the scratch rectangle internally, drawCornerWithPath afterwards reads only the caller's bounds, so the two do not interfere. After the angle flip the sweep is zero or negative. For a negative sweep nothing changes, because drawCorner never grew the rectangle on that path. For a zero sweep, drawCornerWithPath used to go on with the grown rectangle and now uses the one it was given. That wedge has zero sweep and encloses no area, so nothing visible changes. I extend the comment there so it no longer suggests the rectangle might have moved.

The class comment and the inset comment both claim the caller's rectangle changes. The drawEdge example talks about "the rectangle" as if it were the argument. I rewrite all three to describe the copy. I keep every public field, constant and signature as it is. I make the new field private, because nothing outside should depend on it.

A test should draw the same corner twice, with pixelOffset 4 and a non-negative sweep, using one RectF of (0, 0, 40, 40). It should check that the rectangle still reads (0, 0, 40, 40) after each call, and that both calls produce the same gradient radius of 24. A second test should do the same for drawEdge with top 10, bottom 20 and offset 5, checking that the argument still spans 10 to 20 and the painted rectangle spans 5 to 20. A third case, with a negative sweep through drawCornerWithPath, should confirm that the caller's rectangle and the drawn output are unaffected.

@@ -3,8 +3,8 @@
  * levels. setShadowColor derives the start, mid and end colors. drawEdge feeds them to a vertical
  * linear gradient, and drawCorner feeds them to a radial one. drawCornerWithPath draws a corner,
  * then fills the wedge from a given vertex to the arc with the solid corner paint. The gradient
- * arrays are static, so every instance rewrites the same arrays on each draw, and the RectF passed
- * in may be changed in place.
+ * arrays are static, so every instance rewrites the same arrays on each draw. The RectF passed in
+ * is never changed; the widened shadow rectangle is computed in a per-instance scratch copy.
  */
 package app.core;
 
@@ -50,6 +50,8 @@
   public int midColor;
   public int endColor;
   public final Path cornerPath = new Path();
+  /** Working copy of the bounds given to a draw call, so the caller's RectF stays untouched. */
+  private final RectF shadowBounds = new RectF();
   public final Paint clearPaint = new Paint();
   @NonNull public final Paint cornerPaint = new Paint();
   @NonNull public final Paint shadowPaint;
@@ -93,6 +95,9 @@
     // A negative sweep reverses the stop order, putting the darkest color at the outer radius, and
     // skips the wedge clip and the bounds growth.
     boolean actualSweep = sweepAngle < 0;
+    // Work on a copy so the growth below never reaches the caller's RectF.
+    final RectF shadowRect = shadowBounds;
+    shadowRect.set(bounds);
 
     final Path arcPath = cornerPath;
     if (actualSweep) {
@@ -106,16 +111,16 @@
       arcPath.arcTo(bounds, startAngle, sweepAngle);
       arcPath.close();
 
-      // A negative inset grows bounds by pixelOffset on every side, changing the caller's RectF.
+      // A negative inset grows the copy by pixelOffset on every side; bounds stays as passed in.
       float inset = -pixelOffset;
-      bounds.inset(inset, inset);
+      shadowRect.inset(inset, inset);
       CORNER_COLORS[0] = Color.TRANSPARENT;
       CORNER_COLORS[1] = startColor;
       CORNER_COLORS[2] = midColor;
       CORNER_COLORS[3] = endColor;
     }
 
-    float radius = bounds.width() / 2f;
+    float radius = shadowRect.width() / 2f;
     if (radius <= 0) {
       return;
     }
@@ -128,8 +133,8 @@
 
     RadialGradient radialGradient =
         new RadialGradient(
-            bounds.centerX(),
-            bounds.centerY(),
+            shadowRect.centerX(),
+            shadowRect.centerY(),
             radius,
             CORNER_COLORS,
             CORNER_POSITIONS,
@@ -139,24 +144,26 @@
     canvas.save();
     canvas.concat(matrix);
     // Scaling y by height over width stretches the circular gradient into an ellipse that matches
-    // the bounds.
-    canvas.scale(1f, bounds.height() / bounds.width());
+    // the shadow rectangle.
+    canvas.scale(1f, shadowRect.height() / shadowRect.width());
     if (!actualSweep) {
       // Excludes the inner wedge, so the shadow paints only outside the shape.
       canvas.clipPath(arcPath, Region.Op.DIFFERENCE);
       canvas.drawPath(arcPath, clearPaint);
     }
-    canvas.drawArc(bounds, startAngle, sweepAngle, true, shadowPaint);
+    canvas.drawArc(shadowRect, startAngle, sweepAngle, true, shadowPaint);
     canvas.restore();
   }
 
   /** Draws an edge shadow. */
   public void drawEdge(
       @NonNull Canvas canvas, @Nullable Matrix matrix, @NonNull RectF bounds, int pixelOffset) {
-    // Example: top 10, bottom 20 and offset 5 give top 5, bottom 20, so the rectangle grows upward
-    // by pixelOffset.
-    bounds.bottom += pixelOffset;
-    bounds.offset(0, -pixelOffset);
+    // Example: top 10, bottom 20 and offset 5 give a drawn rectangle of top 5, bottom 20, so the
+    // shadow grows upward by pixelOffset while the caller's bounds keep top 10, bottom 20.
+    final RectF edgeRect = shadowBounds;
+    edgeRect.set(bounds);
+    edgeRect.bottom += pixelOffset;
+    edgeRect.offset(0, -pixelOffset);
 
     EDGE_COLORS[0] = endColor;
     EDGE_COLORS[1] = midColor;
@@ -164,10 +171,10 @@
 
     LinearGradient linearGradient =
         new LinearGradient(
-            bounds.left,
-            bounds.top,
-            bounds.left,
-            bounds.bottom,
+            edgeRect.left,
+            edgeRect.top,
+            edgeRect.left,
+            edgeRect.bottom,
             EDGE_COLORS,
             EDGE_POSITIONS,
             Shader.TileMode.CLAMP);
@@ -175,7 +182,7 @@
 
     canvas.save();
     canvas.concat(matrix);
-    canvas.drawRect(bounds, edgePaint);
+    canvas.drawRect(edgeRect, edgePaint);
     canvas.restore();
   }
 
@@ -195,7 +202,8 @@
       sweepAngle = -sweepAngle;
     }
     // After the flip the sweep is zero or negative, so drawCorner takes its negative branch unless
-    // the sweep is zero.
+    // the sweep is zero. Either way drawCorner leaves bounds as given, so the wedge below follows
+    // the caller's rectangle.
     drawCorner(canvas, matrix, bounds, pixelOffset, startAngle, sweepAngle);
 
     Path arcPath = cornerPath;
